Picking a switch is handled in three separate places: tapping an area, tapping a device, and the reload after resume. Each has its own copy of the code that shows the name, refreshes the energy figure and queries the relay, and the copies have drifted apart. A tap on an area with no switch widgets clears the selected widget. A reload that finds no switch widgets, or no areas at all, only blanks the labels and leaves the old widget selected, so refresh and the open/close buttons still act on a switch the screen no longer shows. Every path should select and clear a switch the same way. Aite device selection should get the same treatment.

The activity selects a switch widget in three places. The first is the area list branch of onItemClick, where the list id is 256. The second is the host branch of the device list, where the id is 512. The third is the flushData[4] reload inside initData. Each place writes out the same sequence. It sets tvDevice to the widget's name. If mSelectedDevice is null or not equal to the new widget, it stores the widget, formats getEnergy() with the txt_format_nenghao resource and "开关", puts the result in tvNengHao, and calls askRelay. That code appears three times, and in two of those places it follows the area steps: set tvArea, then call loadDevice with the area id and host, where a missing host becomes "".

The copies no longer agree. When the area branch of onItemClick finds mDeviceData empty after loadDevice, it sets mSelectedDevice to null and blanks tvDevice. The reload branch of initData only blanks tvDevice. When mAreaData is empty it blanks only tvArea and returns. Both reload cases leave mSelectedDevice pointing at whatever widget was selected before the reload. The screen then looks empty, but the refresh button calls askRelay(mSelectedDevice) and a radio tap calls optRelay(mSelectedDevice, offon). Both still have a widget with a host to talk to. That is the real defect. The duplication is the reason it went unnoticed, because a fix made in one copy never reached the others.

Here is one concrete case. The switch W is selected. HoneyTag.flushData[4] gets set, and on the next onResume the first area has no type-6 widgets. Today tvArea shows that area's name and tvDevice shows "", but mSelectedDevice is still W. Tapping refresh runs a status query on W's host and shows the msg_find_stats dialog. Once isSearch is cleared, tapping open calls optRelay(W, 1), which sets W's state and calls opentRelay on W's host. The user has switched a relay that is not on the screen. With the shared selection logic, the same reload leaves mSelectedDevice null. Refresh then goes through the null branch of askRelay, which only clears isSearch. Open goes through the null branch of optRelay(HoneyWidget, int), which only checks mState.

A second case shows a quieter effect of the stale selection. Suppose a later reload makes W the first switch of the first area again. Today the stale W compares equal to the reloaded W, probably by identity or id depending on HoneyWidget.equals. So the guard skips the energy refresh and the relay query, and the radio and indicator keep whatever they showed before. With the selection cleared on the empty reload, mSelectedDevice is null when W comes back. The energy label is written again and askRelay queries the real state, which is what a reload is meant to do.

I am introducing one method for "show this area and select its first switch" and one for "select this widget". The area-level method sets tvArea, calls loadDevice and then branches. If mDeviceData has entries, it selects the first one. Otherwise it clears the selection. It ends with mDeviceAdapter.notifyDataSetChanged(). The widget-level method always writes tvDevice. It returns early when the widget equals the current selection, which keeps today's rule that re-picking the same switch sends nothing. Otherwise it stores the widget, writes the energy line and calls askRelay. A small third method sets mSelectedDevice to null and blanks tvDevice. Both the empty-area branch and the empty-area-list branch of initData use it.

I thought about a different fix: add mSelectedDevice = null to the two initData branches and leave the copies alone. That would fix today's symptom and keep three copies that can drift again. The next change to selection, for example to energy formatting or to when a query runs, would have to be made three times. The code already shows what happens when that is missed. Routing every path through one method is the only way to make "the same way" stay true.

The device list branch has extra behaviour that must not be folded into the shared method. After choosing a host widget, the is102 clause clears curgroup with isclearcheck set, because askRelay makes no query in that mode. The area branch has never done that. So the shared method leaves it out, and the 512 branch keeps the clause right after its call to select the widget. In the same way, only the 512 branch clears the radio in Aite mode. initData's Aite path does not.

The Aite side had the same smaller duplication. The 512 branch and initData both set mSelectedAite, set isAiteopen from deviceStatus[0] != 0, and write deviceNameStr into tvDevice. I am moving those three steps into one helper that takes the NLDevice, so the on/off rule lives in one place. The 512 branch passes replaylist.get(position). initData passes replaylist.get(0). initData still reselects the first Aite device on every resume, as its javadoc says. The 512 branch still clears curgroup behind isclearcheck.

Notification order changes a little. The area tap used to call mDeviceAdapter.notifyDataSetChanged() inside the non-empty branch and again after the if/else. The reload called it only inside the non-empty branch. Now both paths call it once, after the selection is settled. loadDevice already notifies after clearing mDeviceData, so one more notify at the end covers the fill, and an extra or missing redundant notify changes nothing the user sees. Labels and selection are still set in the order each path used before.

Some things stay as they are, on purpose. tvNengHao is not cleared when the selection is cleared, which matches what the area tap did. Choosing a text for "no switch" would be a separate decision. loadDevice still returns early without clearing mDeviceData when HoneyHost.getWidgets() is empty. When that happens, mDeviceData still holds the previous switches. The reload then treats the area as having switches and selects its first entry, and the device popup keeps listing those switches. That behaviour is documented on loadDevice and is not part of this task. The mode check, the is102 handling and the equality guard keep their current meaning.

The comments need a few changes. The field javadoc on mSelectedDevice says it stays null when the chosen area has no switch widgets. It should say that this holds whether the area was tapped or came from a reload, and also when the reload finds no areas. The comment above the empty-area-list check in initData says only that the label is blanked and device loading is skipped. It now also has to say that the device selection is dropped. The initData javadoc should say that a reload selects its area and switch exactly as a tap does. The inline explanation of the equality guard and the empty-area clearing moves into the javadoc of the new methods, so the rules stay written down.

Callers outside the activity are unaffected. MainActivityGroup only starts the activity through an Intent, and the tab test opens it by class. No public or protected signature changes. loadDevice keeps its override signature, and the new methods are private.

A test should pin down the reload case. Select a switch, set flushData[4], and arrange for the first area to have no type-6 widgets. After onResume, the refresh button should trigger no status dialog and no host request, and tapping open should only check the indicator. A second case should select the same switch twice through the device list and confirm that only the first selection queries the relay. A third should confirm that the Aite path still shows the first reply-list device after resume.

@@ -69,8 +69,8 @@
     private Button btnArea;
     private ProgressDialog mProgressDialog;
     /**
-     * Widget whose relay is queried and switched in host mode; stays null when the chosen area has
-     * no switch widgets.
+     * Widget whose relay is queried and switched in host mode; null whenever the area shown,
+     * whether tapped or reloaded in initData, has no switch widgets, or a reload finds no areas.
      */
     private HoneyWidget mSelectedDevice;
     /**
@@ -270,48 +270,12 @@
             case 256:
                 mPopupWindow.dismiss();
                 HoneyWidget area = mAreaData.get(position);
-                tvArea.setText(area.getName());
-                loadDevice(area.getId(), area.getHwhost() == null ? "" : area.getHwhost().getHost());
-                // Choosing an area selects its first switch widget. Energy is refreshed and a
-                // query is sent only when that widget differs from the current selection, so
-                // re-picking the same area sends nothing.
-                if (mDeviceData != null && !mDeviceData.isEmpty()) {
-                    // 设备切换
-                    mDeviceAdapter.notifyDataSetChanged();
-                    HoneyWidget device = mDeviceData.get(0);
-                    tvDevice.setText(device.getName());
-                    if (mSelectedDevice != null) {
-                        if (!mSelectedDevice.equals(device)) {
-                            this.mSelectedDevice = device;
-                            int energy = mSelectedDevice.getEnergy();
-                            String format = getString(R.string.txt_format_nenghao);
-                            String energyStr = String.format(format, "开关", energy);
-                            tvNengHao.setText(energyStr);
-                            askRelay(mSelectedDevice);
-                        }
-                    } else {
-                        this.mSelectedDevice = device;
-                        int energy = mSelectedDevice.getEnergy();
-                        String format = getString(R.string.txt_format_nenghao);
-                        String energyStr = String.format(format, "开关", energy);
-                        tvNengHao.setText(energyStr);
-                        askRelay(mSelectedDevice);
-                    }
-                } else {
-                    // With no switch widgets in the area, the selection is cleared and any later
-                    // relay command only changes the indicator locally.
-                    this.mSelectedDevice = null;
-                    tvDevice.setText("");
-                }
-                mDeviceAdapter.notifyDataSetChanged();
+                selectArea(area);
                 break;
             case 512:
                 mPopupWindow.dismiss();
                 if (HoneyTag.hasAite && AiteNet.aitenet.replaylist.size() > 0) {
-                    mSelectedAite = AiteNet.aitenet.replaylist.get(position);
-                    // Any nonzero first status byte counts as on.
-                    isAiteopen = mSelectedAite.deviceStatus[0] != 0;
-                    tvDevice.setText(mSelectedAite.deviceNameStr);
+                    selectAiteDevice(AiteNet.aitenet.replaylist.get(position));
                     if (curgroup != null) {
                         // Clears the radio for the newly chosen device, and the flag keeps that
                         // clear from being handled as a tap.
@@ -319,25 +283,7 @@
                         curgroup.clearCheck();
                     }
                 } else {
-                    HoneyWidget device = mDeviceData.get(position);
-                    tvDevice.setText(device.getName());
-                    if (mSelectedDevice != null) {
-                        if (!mSelectedDevice.equals(device)) {
-                            this.mSelectedDevice = device;
-                            int energy = mSelectedDevice.getEnergy();
-                            String format = getString(R.string.txt_format_nenghao);
-                            String energyStr = String.format(format, "开关", energy);
-                            tvNengHao.setText(energyStr);
-                            askRelay(mSelectedDevice);
-                        }
-                    } else {
-                        this.mSelectedDevice = device;
-                        int energy = mSelectedDevice.getEnergy();
-                        String format = getString(R.string.txt_format_nenghao);
-                        String energyStr = String.format(format, "开关", energy);
-                        tvNengHao.setText(energyStr);
-                        askRelay(mSelectedDevice);
-                    }
+                    selectDevice(mDeviceData.get(position));
                     // With is102, askRelay makes no status query, and the radio is cleared here
                     // instead.
                     if (HoneyTag.is102 && curgroup != null) {
@@ -423,7 +369,8 @@
      * Called from onResume. Aite mode always reselects the first device in the reply list and
      * re-registers the callback. Host mode reloads areas only when HoneyTag.flushData[4] is set
      * and resets that flag at once, so later resumes keep the current selection until the flag is
-     * set again.
+     * set again. A reload selects the first area and its first switch exactly as a tap does, and
+     * clears the selected switch when there is none.
      */
     private void initData() {
         if (HoneyTag.hasAite && AiteNet.aitenet.replaylist.size() > 0) {
@@ -432,9 +379,7 @@
             isSearch = false;
             mAiteAdapter = new AiteAdapter(this, AiteNet.aitenet.replaylist);
             mLvDevice.setAdapter(mAiteAdapter);
-            mSelectedAite = AiteNet.aitenet.replaylist.get(0);
-            isAiteopen = mSelectedAite.deviceStatus[0] != 0;
-            tvDevice.setText(mSelectedAite.deviceNameStr);
+            selectAiteDevice(AiteNet.aitenet.replaylist.get(0));
             Log.e("DengGuangActivity", "有开关设备");
             AiteNet.aitenet.setAiteHandler(this);
         } else {
@@ -443,44 +388,69 @@
             if (HoneyTag.flushData[4]) {
                 HoneyTag.flushData[4] = false;
                 loadArea();
-                // An empty area list leaves the area label blank and skips device loading
-                // entirely.
+                // An empty area list leaves the area label blank, skips device loading and drops
+                // the device selection, since no shown area holds it any more.
                 if (mAreaData == null || mAreaData.isEmpty()) {
                     tvArea.setText("");
+                    clearDeviceSelection();
                     return;
                 }
                 // 场所切换
                 mAreaAdapter.notifyDataSetChanged();
-                HoneyWidget area = mAreaData.get(0);
-                tvArea.setText(area.getName());
-                loadDevice(area.getId(), area.getHwhost() == null ? "" : area.getHwhost().getHost());
-                if (mDeviceData != null && !mDeviceData.isEmpty()) {
-                    // 设备切换
-                    mDeviceAdapter.notifyDataSetChanged();
-                    HoneyWidget device = mDeviceData.get(0);
-                    tvDevice.setText(device.getName());
-                    if (mSelectedDevice != null) {
-                        if (!mSelectedDevice.equals(device)) {
-                            this.mSelectedDevice = device;
-                            int energy = mSelectedDevice.getEnergy();
-                            String format = getString(R.string.txt_format_nenghao);
-                            String energyStr = String.format(format, "开关", energy);
-                            tvNengHao.setText(energyStr);
-                            askRelay(mSelectedDevice);
-                        }
-                    } else {
-                        this.mSelectedDevice = device;
-                        int energy = mSelectedDevice.getEnergy();
-                        String format = getString(R.string.txt_format_nenghao);
-                        String energyStr = String.format(format, "开关", energy);
-                        tvNengHao.setText(energyStr);
-                        askRelay(mSelectedDevice);
-                    }
-                } else {
-                    tvDevice.setText("");
-                }
-            }
-        }
+                selectArea(mAreaData.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the area, loads its type-6 widgets and selects the first of them. With no switch
+     * widgets in the area, the selection is cleared and any later relay command only changes the
+     * indicator locally. Used both for area taps and for the reload in initData.
+     */
+    private void selectArea(HoneyWidget area) {
+        tvArea.setText(area.getName());
+        loadDevice(area.getId(), area.getHwhost() == null ? "" : area.getHwhost().getHost());
+        if (mDeviceData != null && !mDeviceData.isEmpty()) {
+            // 设备切换
+            selectDevice(mDeviceData.get(0));
+        } else {
+            clearDeviceSelection();
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the widget's name and makes it the selected switch. Energy is refreshed and a query is
+     * sent only when the widget differs from the current selection, so re-picking the same switch
+     * sends nothing.
+     */
+    private void selectDevice(HoneyWidget device) {
+        tvDevice.setText(device.getName());
+        if (mSelectedDevice != null && mSelectedDevice.equals(device)) {
+            return;
+        }
+        this.mSelectedDevice = device;
+        int energy = mSelectedDevice.getEnergy();
+        String format = getString(R.string.txt_format_nenghao);
+        String energyStr = String.format(format, "开关", energy);
+        tvNengHao.setText(energyStr);
+        askRelay(mSelectedDevice);
+    }
+
+    // 清除选中的开关设备
+    private void clearDeviceSelection() {
+        this.mSelectedDevice = null;
+        tvDevice.setText("");
+    }
+
+    /**
+     * Makes the Aite device the selected one and shows its name. Any nonzero first status byte
+     * counts as on.
+     */
+    private void selectAiteDevice(NLDevice device) {
+        mSelectedAite = device;
+        isAiteopen = mSelectedAite.deviceStatus[0] != 0;
+        tvDevice.setText(mSelectedAite.deviceNameStr);
     }
 
     // 根据场所，加载设备数据
